The chat test does not really check that messages are listed once. It checks the echo of one's own message before the room can send it back. It also takes the peer's first data event as the chat message. Both checks should hold regardless of timing and unrelated data.

In the chat test, the assertion that the room's echo of one's own message is not shown twice runs right after `click("send_button")`. The echo comes back through the room, from outside the UI. The file's own convention is to call `host.settle()` before asserting on anything that arrives that way. Without it, the item count of 1 is read before the echo can reach the screen. So the check passes even if the echo were added a second time. The same weakness applies on the peer's side. The test takes the first `RoomEvent.DataReceived` in `peer.events` and only then checks that its action is "MESSAGE". Any other data packet that reached the peer first would make the test fail for the wrong reason. A duplicate MESSAGE sent by the host would go unnoticed.

I settle before counting, so the echo has had its chance to arrive and must still leave one item. On the peer side, I walk `peer.events`, parse every DataReceived payload, and keep only those whose action is "MESSAGE". I then require exactly one and check that its content is "大家好". This is stricter than the old pair of assertions, not looser. The action check moves into the filter, and the count catches duplicates. I use a plain loop with the `List`/`ArrayList` types the file already imports. A stream collector would need a new import for little gain.

The second place is the end of the test, where the peer's answer "收到" arrives through the API and the chat is reopened. Today, besides the badge being cleared, it only checks that the text can be found. To keep the once-only claim consistent, I also assert that the list then holds 2 items, the own message and the answer. A doubled incoming message would fail there. This probably relies on the chat screen keeping its history between openings, which the reopen already suggests, since "收到" is expected to be found there.

Take one example. Suppose the host sends "大家好" and the room echoes it back into the list as a duplicate. Today the count of 1 is read before the echo lands, and the test passes. With the settle, the count reads 2 and fails. Now suppose the peer receives some other data packet before the chat message. Today `findFirst` picks that packet and `"MESSAGE"` fails against its action. With the filter, the stray packet is skipped and the single MESSAGE is checked.

@@ -184,14 +184,23 @@
         // trimmed to "大家好".
         step("{'type':'  大家好 ','into':'content'}");
         click("send_button");
-        // the room's echo of one's own message is not shown twice
+        // Settles first, so the room's echo of one's own message has come back; it must not be
+        // shown twice.
+        host.settle();
         assertEquals(1, ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount());
         step("{'back':true}");
-        // The first DataReceived event the peer got is taken as the chat message.
-        RoomEvent.DataReceived sent = (RoomEvent.DataReceived) peer.events.stream().filter(e -> e instanceof RoomEvent.DataReceived).findFirst().get();
-        JSONObject message = JSONObject.parseObject(new String(sent.getData()));
-        assertEquals("MESSAGE", message.getString("action"));
-        assertEquals("大家好", message.getString("content"));
+        // Only data carrying the MESSAGE action is chat, and the peer must get exactly one.
+        List<JSONObject> messages = new ArrayList<>();
+        for (Object event : peer.events) {
+            if (event instanceof RoomEvent.DataReceived) {
+                JSONObject data = JSONObject.parseObject(new String(((RoomEvent.DataReceived) event).getData()));
+                if ("MESSAGE".equals(data.getString("action"))) {
+                    messages.add(data);
+                }
+            }
+        }
+        assertEquals(1, messages.size());
+        assertEquals("大家好", messages.get(0).getString("content"));
 
         View button = front().findViewById(R.id.menu_message);
         // A badge is a view tag under R.id.badge, where null means none. A message from the peer
@@ -203,6 +212,8 @@
         click("menu_message");
         assertNull(button.getTag(R.id.badge));
         assertNotNull(host.find("收到"));
+        // own message and the answer, each listed once
+        assertEquals(2, ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount());
     }
 
     @Test
